When a row layout lacks several of the views the card record row binding needs, binding reports only the first missing ID. Someone fixing the layout learns about one ID, fixes it, and then fails again on the next one. The two record lists that share this row make such mismatches likely.

Binding should check all four required views and fail once with a message that names every missing ID in layout order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as now.

Today `bind` is a labelled block of four nested null checks. Before each `findViewById` it stores the ID of the view it is about to look up in a local `id`. The first null result breaks out of the block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. As a result, everything after the first absent view is never looked up, and the message cannot say whether the others are fine.

That is the weakness I want to remove. The row is reused by two list screens that fill the same four fields with different content. A layout variant, or a rename of one of the `tv_transaction_*` IDs, could easily break more than one lookup at once. With the current code each missing view costs a separate build-and-run cycle, because the message always names a single ID even when three are gone.

Here is an example. Suppose the row has `tv_title` and `tv_transaction_amount` but neither `tv_transaction_status` nor `tv_transaction_time`. The present code finds title and amount, sets `id` to `R.id.tv_transaction_status`, gets null and throws. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/tv_transaction_status`, and the missing time view goes unmentioned. After the change, all four lookups run, both absent names are collected, and the message reads "Missing required views with IDs: " followed by the status name, a comma and space, and the time name.

For the common case of a single missing view I keep the existing text exactly. If only `tv_title` is absent, today's message is "Missing required view with ID: " plus the title's resource name. The new code still takes the singular branch and builds that same string with `concat`. Anything that matches on the old wording, such as a test or a log filter, keeps working. The plural wording ("views", "IDs") only appears when there is more than one name, so it never contradicts the count it reports.

Structurally, I replace the nested block with four flat calls to a small private helper, `findRequired`. The helper takes the root, an ID and a list. It runs `findViewById`, and when the result is null it adds `getResourceName(id)` to the list. It returns whatever it found. After the four calls, a non-empty list leads to a throw and an empty list leads to construction.

Building the exception is moved into a second helper that returns the exception, and `bind` throws it. That keeps the `throw` visibly inside `bind`, so the compiler still sees that no path returns without either a binding or an exception. Joining uses `TextUtils.join`, which is part of the platform this class already builds on. That avoids depending on `String.join` and the API level it would require. The list is an `ArrayList` behind `List`, so I need imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

I considered keeping the labelled block and turning the breaks into appends. The nesting exists only so that later lookups are skipped, which is exactly what I no longer want. Four sequential calls read more plainly and keep the lookup order obvious: title, amount, status, time. That order matches the field order and the constructor's parameter order, so the names in the message appear in the same order a reader sees in the class.

I also considered reporting a root that is not a `LinearLayout` in the same message. Today that case throws a `ClassCastException` at the cast, and only after all four views were found. Changing it would alter the exception type callers see for a different kind of mistake, and the task does not ask for that. The cast stays where it is, and so does its comment saying it runs only after all four views were found. That comment remains true, because construction happens only when the missing list is empty.

There is one edge case where behaviour legitimately shifts. Each `findViewById` result is assigned to a `TextView`, and that assignment casts, now inside `findRequired` just as it does inline today. If the title is missing and the ID `tv_transaction_amount` exists on a view that is not a `TextView`, the present code throws a `NullPointerException` naming the title, because it never reaches the amount lookup. The new code reaches it and fails with a `ClassCastException` first. I accept this: both failures point at a broken layout, and the cast error is the more precise complaint. A layout where every lookup succeeds or returns null behaves exactly as described above.

Callers do not change. Both list adapters call `inflate(inflater, parent, false)` for fresh rows and `bind(convertView)` for recycled ones, then use `title`, `amount`, `status`, `time` and `getRoot()`. None of those members, their names or their types change. `inflate` is untouched and still hands the inflated row to `bind`. A valid row yields the same four fields as before, because each helper call returns the view `findViewById` found.

The header comment currently says bind "throws naming the first missing one". That becomes false, so I reword it to say that bind looks up all four IDs and throws once, naming every missing one. I keep the promise that a returned binding has no null field, which still holds. The new comment in `bind` replaces the one explaining how `id` tracked the lookup in progress, since that local and the label go away. The local `String missingId` that shared the label's name goes away as well.

A test should pin down four cases by inflating or building rows with chosen views removed. A complete row must bind and expose the four views. A row missing only `tv_transaction_status` must produce the unchanged singular message with that ID's resource name. A row missing status and time must produce one exception whose message starts with "Missing required views with IDs: " and lists the status name before the time name, separated by ", ". A row with no views at all must list all four names in field order.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the item_e_citizen_card_record layout: a LinearLayout root with four TextViews
  * for a record's title and its transaction amount, status and time. inflate builds the row and
- * hands it to bind. bind checks the four IDs in that order and throws naming the first missing
- * one, so a returned binding has no null field.
+ * hands it to bind. bind looks up all four IDs in that order and, if any are absent, throws once
+ * naming every missing one, so a returned binding has no null field and a broken layout is
+ * reported in full.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCitizenCardRecordBinding implements ViewBinding {
     @NonNull
@@ -70,35 +75,41 @@
 
     @NonNull
     public static ItemCitizenCardRecordBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the first missing view for the exception message.
-        int id;
-        // id keeps the ID of the lookup in progress. If tv_transaction_status is the first absent
-        // view, the message names it even though title and amount were found.
-        missingId:
-        {
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(R.id.tv_title);
-            if (title != null) {
-                id = R.id.tv_transaction_amount;
-                TextView amount = rootView.findViewById(R.id.tv_transaction_amount);
-                if (amount != null) {
-                    id = R.id.tv_transaction_status;
-                    TextView status = rootView.findViewById(R.id.tv_transaction_status);
-                    if (status != null) {
-                        id = R.id.tv_transaction_time;
-                        TextView time = rootView.findViewById(R.id.tv_transaction_time);
-                        if (time != null) {
-                            // The cast requires a LinearLayout root, and it runs only after all
-                            // four views were found.
-                            return new ItemCitizenCardRecordBinding((LinearLayout) rootView, title, amount, status,
-                                    time);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every ID is looked up even after one is missing, so the exception names all absent
+        // views in lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        TextView title = findRequired(rootView, R.id.tv_title, missing);
+        TextView amount = findRequired(rootView, R.id.tv_transaction_amount, missing);
+        TextView status = findRequired(rootView, R.id.tv_transaction_status, missing);
+        TextView time = findRequired(rootView, R.id.tv_transaction_time, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root, and it runs only after all four views were found.
+        return new ItemCitizenCardRecordBinding((LinearLayout) rootView, title, amount, status, time);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the original
+     * singular message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
